The face base library picker has no real bookkeeping for its library queries. If the device the user taps never answers, the loading dialog stays up with no way out. During the initial load, the first reply from any device ends the wait even while others are still pending. Tapping retry queries newly known devices but gives them no row, so their replies are dropped. When no known device qualifies, the screen still waits ten seconds before offering retry. The screen should track which devices it is waiting on and give up on each wait after a bounded time.

Today two paths send the same library query. queryAllBaseLibs loops over the known devices and calls cmd902 for every non-IPC device that passes isVersion318Later. onRequestBaseLib sends it for a single tapped row. Both use the same tag string, so the receiver cannot tell the replies apart by tag. It falls back on a heuristic: a reply counts as the user's own when isLoadingShowing() is true and selectedDeviceId equals the reply's did. No record exists of what was actually sent or what is still outstanding.

That gap causes several concrete problems. In onRequestBaseLib the FinishCallback passed to showLoading is empty, and the only thing that closes the dialog is dismissLoadingDialog inside the receiver when a matching reply arrives. If the device is online by FList's account but never answers, nothing ever closes the dialog. The bulk side has the opposite problem. The receiver calls adapter.setEmptyView(createRetryView()) on any matching reply, so the first device to answer ends the wait for all of them. showLoadingView separately posts a retry swap after 10 * 1000 ms through recyclerView.postDelayed, and it never cancels earlier posts. Each retry tap stacks one more delayed swap, and none of them is cancelled when the activity goes away.

There is also a mismatch between rows and queries. buildDeviceList runs only once, from initViews, before the adapter is built. The retry view's click calls queryAllBaseLibs, which queries every qualifying device again but does not refresh deviceList. A device that became known after the screen opened is queried, but it has no row. The receiver's loop finds no matching did, and the reply is silently lost. The filter condition is also written twice, once in each method, and the two could drift apart.

My plan is to make the waits explicit. A set of pending dids records which devices the last bulk round queried. The receiver removes a did from the set as its reply arrives. When the set becomes empty, it cancels the bulk timeout and shows the retry view. A boolean requestPending records that the tapped row's query is still awaited. A reply clears it when it comes from selectedDeviceId while the flag is set, and so does a per-request timeout, which also dismisses the loading dialog. Both timeouts run on handler9, which is already declared and has no use yet. That gives me one handler to clear in onDestroy with removeCallbacksAndMessages(null), and one place where removeCallbacks stops the stacking.

I could keep the isLoadingShowing() heuristic and just add a timeout that calls dismissLoadingDialog. That leaves the receiver guessing, though. BaseActivity's loading dialog might be showing for reasons other than this query, and once the timeout has fired, a late reply would still need some way to know it no longer counts. A flag owned by this screen is simpler to reason about. I keep isLoadingShowing() only in the decision to show messages, so a dialog the user has already closed does not bring up a toast. The flag is cleared whenever the awaited reply arrives, whether or not the dialog is still up.

For the rows, queryAllBaseLibs now calls buildDeviceList first and hands the list to adapter.setNewData. The pending set is filled from deviceList itself, and the queries go out for exactly those rows. Whatever gets queried is then guaranteed to have a row for its reply. A plain rebuild would throw away libraries that earlier replies had already filled in. So buildDeviceList now keeps a copy of the old rows and carries each one's getFaceBaseLibInfo() over to the new row with the same did. Nicknames still come fresh from the device info. The filter moves into one isQueryable helper, and the lookup the receiver did inline becomes findRow, which returns the first matching row. That keeps the existing rule that only the first row with a given did is filled.

I also pull the request line and tag into constants, plus a small sendLibraryQuery wrapper for the cmd902 call. The tag is built as LIBRARY_QUERY + TAG. TAG is "FacelibraryBaselibActivity", so the resulting string is exactly what is sent today, "GET /ISAPI/VCA/library\r\n\r\nFacelibraryBaselibActivity". The value the device echoes back does not change, and the receiver compares against the same constant.

One edge case is a known device list that is null or empty. queryAllBaseLibs still returns without sending anything or touching the empty view, as before, and buildDeviceList still keeps the old rows in that case. A different case is a known list that is non-empty but where no device qualifies. Today the loading view shows and the retry view only appears after ten seconds, although nothing was sent. Under the new lines the pending set is empty, so the bulk timeout is cancelled and the retry view appears at once. A caller would notice this difference, so I state it.

Another edge case is a late reply from a previous bulk round. If it arrives after a retry has refilled the pending set with the same did, it counts as that did's answer for the new round. The body is parsed and fills the row the same way either way, so I accept this rather than adding a round counter. A reply for the tapped row that arrives after its request timeout is still parsed and fills the row. Since requestPending is already false by then, it shows no toast and does not call setPendingDid, so it behaves like a bulk reply.

Non-200 replies still change no row and show no message. They do count as answered, though: the pending did is removed and the tapped request's flag is cleared before the status check, so a failed reply ends the wait rather than leaving it to the timeout. The no-library toast still appears only when isNeedShowMsg is true and did equals selectedDeviceId, as it does today.

Take two qualifying devices, A and B, where A answers after 2 seconds and B never does. With the present lines the retry view replaces the loading view at 2 seconds, and the posted runnable sets it again at 10 seconds. With the new lines the loading view stays until the bulk timeout at 10000 ms clears the pending set and shows retry. Whether the empty view is visible at all while rows exist depends on the adapter, and it is probably hidden then. The bookkeeping is still what decides when the screen stops waiting.

Now suppose the user taps a row for an online device that never answers. Today the dialog from showLoading stays until the activity is left. With the new lines requestTimeoutRunnable fires after QUERY_TIMEOUT_MS, which is 10 * 1000 ms. It finds requestPending true, clears it and calls dismissLoadingDialog. The row stays unfilled, so the user can tap it again. That tap resets the timeout through removeCallbacks before posting a new one.

A test should pin down a few things. A tapped query with no reply must close the dialog after the timeout. A matching reply before the timeout must cancel it, so no second dismissal happens later. With two queried devices, the retry view must not appear after only one reply, and it must appear after both. After a retry, a device added to FList in the meantime must get a row, and its reply must fill it while earlier rows keep their libraries. Finally, the tag sent through cmd902 must still equal the literal string used today.

The remaining touches are small. onDestroy clears handler9 before unregistering the receiver. The showLoadingView comment is rewritten because its claim that earlier swaps are never removed becomes false. The comment on the receiver's first branch is reworded to describe the flag-based check. The imports gain HashSet and Set for the pending collection.

@@ -41,7 +41,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 人脸识别-选择底库界面
@@ -49,6 +51,19 @@
 
 public class FacelibraryBaselibActivity extends BaseActivity {
     private static final String TAG = "FacelibraryBaselibActivity";
+    /**
+     * Request line of the library query sent through cmd902.
+     */
+    private static final String LIBRARY_QUERY = "GET /ISAPI/VCA/library\r\n\r\n";
+    /**
+     * Third cmd902 argument. It comes back as the "tag" extra of the reply broadcast, and the
+     * receiver only handles replies whose tag equals it exactly.
+     */
+    private static final String LIBRARY_QUERY_TAG = LIBRARY_QUERY + TAG;
+    /**
+     * How long a query may stay unanswered before the screen stops waiting for it.
+     */
+    private static final long QUERY_TIMEOUT_MS = 10 * 1000;
     private FaceBaseLibAdapter adapter;
     private RecyclerView recyclerView;
     /**
@@ -56,6 +71,11 @@
      * fills each row's library info in place, so a reply for a did with no row here is dropped.
      */
     private List<DevFaceBaseLibInfo> deviceList = new ArrayList<>();
+    /**
+     * Dids queried by the last queryAllBaseLibs round whose replies have not arrived yet. Emptied
+     * by the replies themselves or by bulkTimeoutRunnable.
+     */
+    private final Set<String> pendingBulkDids = new HashSet<>();
 
     @Override
     public void initData() {
@@ -63,31 +83,73 @@
     }
 
     /**
-     * Sends the library query to every non-IPC device passing isVersion318Later, and the replies
-     * are handled later in resultReceiver. When the known device list is null or empty, nothing is
-     * sent and the empty view is left as it was. Needs adapter and recyclerView already set, since
-     * showLoadingView uses both.
+     * Refreshes deviceList from the known devices and sends the library query to the device of
+     * every row, and the replies are handled later in resultReceiver. The queried dids are kept in
+     * pendingBulkDids, and the retry view replaces the loading view once all have answered or
+     * QUERY_TIMEOUT_MS has passed. When the known device list is null or empty, nothing is sent
+     * and the empty view is left as it was. When no known device qualifies, the retry view is shown
+     * at once. Needs adapter and recyclerView already set, since showLoadingView uses both.
      */
     private void queryAllBaseLibs() {
         List<DeviceInfo> devList = FList.getInstance().getKnowTypeDevLists();
-        if (null != devList && devList.size() > 0) {
-            showLoadingView();
-            for (DeviceInfo deviceInfo : devList) {
-                if (!deviceInfo.isIPC() && deviceInfo.isVersion318Later()) {
-                    // The third cmd902 argument comes back as the "tag" extra of the reply
-                    // broadcast, and the receiver only handles replies whose tag equals it
-                    // exactly.
-                    final String did = deviceInfo.getDid();
-                    // 人脸识别-查询底库
-                    DevicesManage.getInstance().cmd902(did,
-                            "GET /ISAPI/VCA/library\r\n\r\n",
-                            "GET /ISAPI/VCA/library\r\n\r\nFacelibraryBaselibActivity");
-                }
-            }
-        }
+        if (null == devList || devList.isEmpty()) {
+            return;
+        }
+        // Rows are refreshed first, so a device that became known since the last round gets a
+        // row for its reply to fill, while rows already filled keep their libraries.
+        buildDeviceList();
+        adapter.setNewData(deviceList);
+        pendingBulkDids.clear();
+        for (DevFaceBaseLibInfo row : deviceList) {
+            pendingBulkDids.add(row.getDid());
+        }
+        if (pendingBulkDids.isEmpty()) {
+            // No known device qualifies, so there is nothing to wait for.
+            handler9.removeCallbacks(bulkTimeoutRunnable);
+            adapter.setEmptyView(createRetryView());
+            return;
+        }
+        showLoadingView();
+        for (DevFaceBaseLibInfo row : deviceList) {
+            // 人脸识别-查询底库
+            sendLibraryQuery(row.getDid());
+        }
+    }
+
+    /**
+     * Sends the library query for one device, tagged so resultReceiver picks up the reply.
+     */
+    private void sendLibraryQuery(String did) {
+        DevicesManage.getInstance().cmd902(did, LIBRARY_QUERY, LIBRARY_QUERY_TAG);
     }
 
     private Handler handler9 = new Handler();
+
+    /**
+     * Gives up on the bulk query: devices still in pendingBulkDids are no longer awaited, and the
+     * retry view replaces the loading view.
+     */
+    private final Runnable bulkTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pendingBulkDids.clear();
+            adapter.setEmptyView(createRetryView());
+        }
+    };
+
+    /**
+     * Gives up on the query for the tapped row, so its loading dialog does not stay up when the
+     * device never answers. A reply arriving later still fills the row, but silently.
+     */
+    private final Runnable requestTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (requestPending) {
+                requestPending = false;
+                dismissLoadingDialog();
+            }
+        }
+    };
 
     /**
      * Builds the retry empty view: the tip text is set to the retry string, and tapping anywhere
@@ -115,23 +177,47 @@
     }
 
     /**
-     * Rebuilds deviceList from the known devices with the same filter queryAllBaseLibs uses, and
-     * each row starts with a null library until a reply fills it. When the known list is null or
-     * empty the old rows are kept, because clear() is only reached when there is at least one
-     * device.
+     * Rebuilds deviceList from the known devices passing isQueryable. A row whose did already had
+     * a row keeps that row's library info; any other row starts with a null library until a reply
+     * fills it. When the known list is null or empty the old rows are kept, because clear() is only
+     * reached when there is at least one device.
      */
     private void buildDeviceList() {
         List<DeviceInfo> tempList = FList.getInstance().getKnowTypeDevLists();
         if (null != tempList && tempList.size() > 0) {
+            List<DevFaceBaseLibInfo> oldRows = new ArrayList<>(deviceList);
             deviceList.clear();
             for (DeviceInfo deviceInfo : tempList) {
-                if (!deviceInfo.isIPC() && deviceInfo.isVersion318Later()) {
+                if (isQueryable(deviceInfo)) {
                     String nick = deviceInfo.getNickName();
                     DevFaceBaseLibInfo icon = new DevFaceBaseLibInfo(deviceInfo.getDid(), nick, null);
+                    DevFaceBaseLibInfo oldRow = findRow(oldRows, deviceInfo.getDid());
+                    if (null != oldRow) {
+                        icon.setFaceBaseLibInfo(oldRow.getFaceBaseLibInfo());
+                    }
                     deviceList.add(icon);
                 }
             }
         }
+    }
+
+    /**
+     * Whether the device gets a row and a library query: non-IPC and isVersion318Later.
+     */
+    private boolean isQueryable(DeviceInfo deviceInfo) {
+        return !deviceInfo.isIPC() && deviceInfo.isVersion318Later();
+    }
+
+    /**
+     * Returns the first row in rows with the given did, or null when there is none.
+     */
+    private DevFaceBaseLibInfo findRow(List<DevFaceBaseLibInfo> rows, String did) {
+        for (DevFaceBaseLibInfo row : rows) {
+            if (did.equals(row.getDid())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -154,18 +240,15 @@
     }
 
     /**
-     * Shows the loading view at once, then swaps in the retry view after 10 seconds (10 * 1000
-     * ms), whether or not replies have arrived. Each call posts one more delayed swap, and earlier
-     * ones are not removed.
+     * Shows the loading view at once and (re)starts the bulk timeout, which swaps in the retry
+     * view after QUERY_TIMEOUT_MS unless every pending device answers first. A pending timeout from
+     * an earlier call is removed, so only one is ever waiting.
      */
     private void showLoadingView() {
         adapter.setEmptyView(createLoadingView());
         // 超时后显示重试视图
-        recyclerView.postDelayed(new Runnable() {
-            public void run() {
-                adapter.setEmptyView(createRetryView());
-            }
-        }, 10 * 1000);
+        handler9.removeCallbacks(bulkTimeoutRunnable);
+        handler9.postDelayed(bulkTimeoutRunnable, QUERY_TIMEOUT_MS);
     }
 
     private BroadcastReceiver resultReceiver = new BroadcastReceiver() {
@@ -183,17 +266,26 @@
                         return;
                     }
 
-                    if ("GET /ISAPI/VCA/library\r\n\r\nFacelibraryBaselibActivity".equals(tid)) {
-                        // Read before dismissLoadingDialog closes the dialog, so it records
-                        // whether a request from onRequestBaseLib was waiting. Only then may the
-                        // reply raise a toast or mark the row as pending.
-                        boolean isNeedShowMsg = isLoadingShowing() && selectedDeviceId.equals(did);
+                    if (LIBRARY_QUERY_TAG.equals(tid)) {
+                        // A reply answers the tapped row's request only while that request is
+                        // still awaited. It may raise a toast or mark the row as pending only if
+                        // the loading dialog is still up, which is read before it is closed.
+                        boolean isRequestReply = requestPending && selectedDeviceId.equals(did);
+                        boolean isNeedShowMsg = isRequestReply && isLoadingShowing();
+                        if (isRequestReply) {
+                            requestPending = false;
+                            handler9.removeCallbacks(requestTimeoutRunnable);
+                        }
                         if (isNeedShowMsg) {
                             dismissLoadingDialog();
                         }
-                        // Any matching reply, even a failed one, ends the wait and puts the retry
-                        // view in place.
-                        adapter.setEmptyView(createRetryView());
+                        // Any reply, even a failed one, counts as that device's answer. The bulk
+                        // wait ends, and the retry view takes the loading view's place, once
+                        // every queried device has answered.
+                        if (pendingBulkDids.remove(did) && pendingBulkDids.isEmpty()) {
+                            handler9.removeCallbacks(bulkTimeoutRunnable);
+                            adapter.setEmptyView(createRetryView());
+                        }
 
                         int statusCode = HttpResponseParser.parseStatusCode(response);
                         // A non-200 reply changes no row and shows no message.
@@ -241,11 +333,9 @@
                         }
 
                         // Only the first row with the same did gets the parsed libraries.
-                        for (int i = 0; i < deviceList.size(); i++) {
-                            if (did.equals(deviceList.get(i).getDid())) {
-                                deviceList.get(i).setFaceBaseLibInfo(faceBaseList);
-                                break;
-                            }
+                        DevFaceBaseLibInfo row = findRow(deviceList, did);
+                        if (null != row) {
+                            row.setFaceBaseLibInfo(faceBaseList);
                         }
                         adapter.setNewData(deviceList);
                         // Only the tapped device is passed to setPendingDid, so a bulk-query reply
@@ -325,23 +415,26 @@
                 }
                 // Set before the query goes out so the receiver can match the reply to this row.
                 selectedDeviceId = did;
+                requestPending = true;
                 // The finish callback does nothing; the dialog is closed by dismissLoadingDialog
-                // when a matching reply arrives.
+                // when a matching reply arrives, or by requestTimeoutRunnable when none does.
                 showLoading(new FinishCallback() {
                     @Override
                     public void onFinished() {
                     }
                 });
+                handler9.removeCallbacks(requestTimeoutRunnable);
+                handler9.postDelayed(requestTimeoutRunnable, QUERY_TIMEOUT_MS);
                 // 查询设备上是否有底库，获取基本参数
-                DevicesManage.getInstance().cmd902(did,
-                        "GET /ISAPI/VCA/library\r\n\r\n",
-                        "GET /ISAPI/VCA/library\r\n\r\nFacelibraryBaselibActivity");
+                sendLibraryQuery(did);
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        // Pending timeouts would otherwise touch the adapter and dialog after the screen is gone.
+        handler9.removeCallbacksAndMessages(null);
         if (resultReceiver != null) {
             unregisterReceiver(resultReceiver);
         }
@@ -353,6 +446,12 @@
      * own until a row has been tapped.
      */
     private String selectedDeviceId = "";
+
+    /**
+     * Whether the query for selectedDeviceId is still awaited. Set when a row asks for its
+     * libraries, and cleared by that device's reply or by requestTimeoutRunnable.
+     */
+    private boolean requestPending = false;
 
     @Override
     public void initContent(Bundle savedInstanceState) {
